Response types wrapped in java.util.Optional get no built-in converter. A service method that declares Optional<ob.g0_2>, Optional<Void> or Optional<c9.k_2> gets null back from the response converter lookup, even though the bare types are handled. Callers who use Optional for optional results must then write their own converter for something the built-ins already know how to read. Optional wrapping any of these three types should be handled: an empty Optional where the plain converter yields null, the converted value otherwise, with streaming and closing kept as they are.

Method b picks a response converter by comparing the declared type for identity with three classes. An exact g0_2 gets c_2 or a_3, depending on whether the jc.w_2 annotation is present. Void gets f_2, which closes the body and returns null. When the flag a is still set, c9.k_2 gets e, which closes the body and returns c9.k_2.a. Every other type falls through to return null. That includes any parameterized type, because a ParameterizedType instance is never identical to a Class object.

This is a gap and not a deliberate limit. Optional<Void> and Optional<g0_2> name nothing new: they are the same three cases seen through a wrapper. At the moment, if a method declares Optional<Void>, b compares it against g0_2.class and Void.class, then against c9.k_2.class, and returns null. The user is left without a built-in converter for a type whose inner part the class already knows how to read.

I want the lookup to unwrap Optional and reuse what b already decides for the inner type. Calling this.b on the inner type and wrapping whatever comes back keeps every existing rule in one place. The jc.w_2 streaming choice, the Void closing and the guarded c9.k_2 check all carry over without being copied. The annotations array is passed through unchanged, so Optional<g0_2> with jc.w_2 still streams through c_2, and without it still buffers and closes through a_3.

I could add Optional branches next to the existing identity checks, one per inner type. That gives three more comparisons, each needing its own Optional-producing converter class alongside a_3, f_2 and e. It would also duplicate the annotation test for the streaming case. A single wrapping converter that holds a delegate is smaller, and it cannot drift from the unwrapped behaviour. I will keep that logic in a private helper, c, taking a ParameterizedType. That keeps the body of b readable and gives the Optional check one clear exit: null for anything that is not Optional, or whose inner type b does not handle.

The wrapper, a new nested class g_2, calls its delegate and passes the result through Optional.ofNullable. That one call handles both shapes of result. f_2 returns null, so Optional<Void> comes out as Optional.empty(). a_3, c_2 and e return non-null values, so those come out as Optional.of(value). The delegate keeps its own closing behaviour, so the body is still closed exactly where it is today. The wrapper's e calls the delegate without adding a throws clause, the same way a_3 calls f0_2.a.

Availability of java.util.Optional deserves the same care the class already gives c9.k_2. That check clears the flag a the first time a NoClassDefFoundError is thrown, so later lookups skip it. I will mirror that with a second public flag, b, and wrap the call to the helper in a try that clears b on NoClassDefFoundError. The reference to Optional.class inside the helper is what would fail on a runtime without the class. After the first failure, every later lookup skips the Optional path and falls through to the unchanged c9.k_2 check and the final return null. The import of java.util.Optional does not load anything by itself, so it is safe to add.

I check for ParameterizedType before calling the helper, for two reasons. The helper needs that type to read the raw and actual type arguments. The guard also keeps plain Class types, which are most lookups, off the new path. A raw Optional declared with no type argument is a Class, not a ParameterizedType. It therefore still falls through to null as it does today, which is right because there is no inner type to read.

Wildcards need one small rule. Optional<? extends g0_2> has a WildcardType as its argument, and b would not recognise that. I take the first upper bound, so it reads the same as Optional<g0_2>. An unbounded Optional<?> resolves to Object. Calling b on Object returns null, so the helper returns null too and nothing changes for that case. Nested Optional<Optional<Void>> simply recurses and yields an Optional holding an empty Optional. That is odd, but it is consistent and it breaks nothing.

Here are two examples. With Optional<Void> today, all three identity checks fail and b returns null. With the change, the helper sees raw type Optional and inner type Void, gets f_2.s from b, and returns a g_2 around it. Converting a body then closes it and yields Optional.empty(). With Optional<g0_2> and no jc.w_2 annotation, today's result is null. With the change, the inner lookup returns a_3.s, so the body is buffered through f0_2.a and closed, and the buffered result comes back inside Optional.of.

Nothing that works today changes. The Optional branch is only reached after the g0_2 and Void comparisons fail. It returns a converter only when the raw type is Optional and the inner type is one b accepts. Otherwise it returns null and control continues into the existing c9.k_2 block exactly as before. Method a, the request-side lookup, is untouched, because an Optional request body is not something this class has a meaning for. The header comment says b returns null for every other type, which would become false. I will extend it to mention Optional wrapping, and I will document the new flag in the same style as a.

Tests should check that Optional<Void> yields an empty Optional and closes the body. Optional<g0_2> should buffer and close without the annotation, and return the same body object with it. Optional<c9.k_2> should yield Optional.of(c9.k_2.a). Optional<String>, Optional<?> and a raw Optional should still get null. Optional<? extends g0_2> should behave like Optional<g0_2>. One more test should set b to false and confirm that Optional types are then no longer handled.

One thing still needs checking outside this class: the code that requests response converters probably rejects wildcard and parameterized types before this point for some return types. If it does, the wildcard handling here is only defensive. It costs a few lines and does no harm either way, so I will keep it.

@@ -1,12 +1,15 @@
 /*
  * Supplies converters for request and response bodies. Method a returns the pass-through b_2 for
  * any type whose f0_2.f result is a subtype of ob.e0_2. Method b covers ob.g0_2, Void and c9.k_2,
- * and returns null for every other type.
+ * as well as java.util.Optional wrapping any of them, and returns null for every other type.
  */
 package gc;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,12 @@
     * Cleared once loading c9.k_2 raises NoClassDefFoundError, so later calls skip that comparison.
     */
    public boolean a = true;
+
+   /**
+    * Cleared once loading java.util.Optional raises NoClassDefFoundError, so later calls stop
+    * looking for Optional-wrapped response types.
+    */
+   public boolean b = true;
 
    @Override
    @Nullable
@@ -35,6 +44,18 @@
          // Void results are not read: f_2 closes the body and returns null.
          return f_2.s;
       } else {
+         if(this.b && type instanceof ParameterizedType) {
+            try {
+               j_2<g0_2, ?> optional = this.c((ParameterizedType) type, annotations, loader);
+               if(optional != null) {
+                  return optional;
+               }
+            } catch (NoClassDefFoundError ignored) {
+               // Optional is missing at runtime; stop checking for it
+               this.b = false;
+            }
+         }
+
          if(this.a) {
             try {
                if(type == c9.k_2.class) {
@@ -48,6 +69,28 @@
 
          return null;
       }
+   }
+
+   /**
+    * Returns a converter for Optional<T> when T is one of the types that b handles, wrapping the
+    * converted value so that a null result (as for Void) becomes an empty Optional. Returns null
+    * when the raw type is not Optional or when b has no converter for T.
+    */
+   @Nullable
+   private j_2<g0_2, ?> c(ParameterizedType type, Annotation[] annotations, b0_2 loader) {
+      if(type.getRawType() != Optional.class) {
+         return null;
+      }
+
+      Type inner = type.getActualTypeArguments()[0];
+      if(inner instanceof WildcardType) {
+         // Optional<? extends T> is read the same way as Optional<T>
+         inner = ((WildcardType) inner).getUpperBounds()[0];
+      }
+
+      // The annotations are passed on, so jc.w_2 still selects streaming for Optional<g0_2>.
+      j_2<g0_2, ?> delegate = this.b(inner, annotations, loader);
+      return delegate == null ? null : new g_2(delegate);
    }
 
    public static final class a_3 implements j_2 {
@@ -111,4 +154,19 @@
          return null;
       }
    }
+
+   public static final class g_2 implements j_2 {
+      private final j_2 d;
+
+      g_2(j_2 delegate) {
+         this.d = delegate;
+      }
+
+      @Override
+      public Object e(Object value) {
+         // The delegate keeps its own closing behaviour; a null result, as from f_2, becomes an
+         // empty Optional.
+         return Optional.ofNullable(this.d.e(value));
+      }
+   }
 }
